The channel-page test checks that scrolling to the end loads the next part, that a further scroll only shows the "no more" toast, and that pulling down brings back the first page. It stops there. Nothing checks what happens after the reload. If the page kept its old paging position, or kept its "nothing left" state, the next scroll to the end would fetch nothing or append the wrong books, and the test would still pass.

The test should go on past the pull. After a reload, scrolling to the end must bring the channel's last four books again, exactly once, and then reach the end again. A second pull should still restore the first page.

The single test method runs one cycle from top to bottom. It starts the server and the main screen and takes the first channel page. It asserts 15 rows, then calls scrollToEnd(list, 15) and expects 19 rows with "北境风雷" at position 18. It calls scrollToEnd(list, 19) and expects the row count to stay at 19 with the "~没有更多数据~" toast. Then it selects position 0, idles, drags from y 100 to y 400, and waits until StorePage.rows(page) is 15 again. It finishes by checking "北境长歌" at position 2. That is the whole coverage of refresh: the row count drops back to 15 and the third row has the right title.

The gap is what a refresh has to undo. Once the last part has come in, the page has moved its paging forward and has learned that the server has nothing left. A pull-to-refresh that reloads the first page but leaves either of those two things behind looks correct under the present assertions. The rows come back to 15 and position 2 is right. But the next scroll to the end would be broken. If the "no more" state survived, scrolling to the end would show the toast at once and add nothing. If the page index survived, the page would ask for a part past the end, or the wrong one. And if the refresh added the first page on top of old state, a later load could append the last four books twice.

So the test has to run the cycle a second time after the pull. I do not want two copies of the same dozen assertion lines, so the cycle goes into two static helpers next to rows(). One helper takes the page from the first page to the end. It asserts 15 rows, scrolls to the end and expects 19 rows with "北境风雷" at position 18. It scrolls again and expects 19 rows and the end toast. These are the exact checks that stand in the method today, moved and not loosened. The other helper pulls the list down from its top. It does the setSelection(0), the 100 ms idle, the 100-to-400 drag and the wait for 15 rows, and then asserts 15 rows and "北境长歌" at position 2. Both helpers take the BookStoreFragment and get the list from page.getListView(), the same way the test gets it now. The test body then no longer needs its own list variable.

With the helpers in place, the test reads as a sequence. It checks the first page, loads to the end, pulls, loads to the end again and pulls again. The second load is the new check that paging starts over. The second pull is a smaller new check that refreshing still works from a list that has been paged twice, not only once.

Take the case where the page does not reset its paging on refresh. Today the test passes: rows go 15, 19, 19 with the toast, then 15 after the pull, and position 2 is "北境长歌". With the new lines, the second load begins with 15 rows, and toEnd drags to the end and sets off a load. The page either shows the end toast without fetching or fetches nothing new. scrollToEnd's wait ends on the toast, and the helper's assertEquals(19, rows(page)) fails with 15. That is the failure I want.

Take the other case, where the refresh keeps stale rows and the next part gets appended onto them. The second load would then give 23 rows instead of 19, or put a different title at position 18. The exact assertEquals(19, ...) and the title check at 18 catch either. With correct behaviour both cycles give the same numbers: 15, then 19, then 19 with the toast, then 15.

I keep everything in the one test method and do not split the reload case into a second @Test. Each method here starts the server and the main screen through AppRunner, and I am not sure that starting the server twice in one run is safe. A second method would also have to repeat the whole first cycle just to reach the reload, so nothing would be gained. The method name stays as it is, since it still describes what the test does.

scrollToEnd and toEnd stay as they are, since other tests call toEnd on their own lists. The wait in scrollToEnd already works for a second cycle. toEnd calls ShadowToast.reset() before its last drag, so the end toast from the first cycle cannot end the wait in the second cycle early. Without that reset, the stale toast would have made the second "load more" look finished at once. Because it is reset, the second cycle only sees toasts from its own fetch.

One edge case is the list position after the first pull. The refresh leaves the list near its top. In the second load, toEnd's loop keeps dragging up while getLastVisiblePosition() is below getCount() - 1, up to 20 times, so it reaches the end from the top the same way it does the first time. Before the second pull, the refresh helper calls setSelection(0) again, so that pull also starts from the top. Otherwise a drag down would only scroll the list and never reach the refresh.

The comments have to follow the code. The file's header says a drag down at the top reloads the first page, and it should now also say that the paging starts over afterwards. The class Javadoc should say that after a reload the next part loads again, once, and the end is reached again. The comments that explain 15 + 4 = 19 and the first page's makeup move with their assertions into the helper and the test body, so they still sit beside the numbers they explain.

In the end the test pins down five things. The first page has 15 rows. One scroll to the end adds exactly the four remaining books, with "北境风雷" last at position 18. A further scroll adds nothing and shows "~没有更多数据~". A pull from the top restores 15 rows with "北境长歌" at position 2. All of that holds a second time after the pull.

@@ -1,6 +1,7 @@
 /*
  * Drives the first channel page with simulated finger drags. Dragging up past the end makes the
- * page fetch its next part, and a drag down at the top reloads the first page. rows() counts the
+ * page fetch its next part, and a drag down at the top reloads the first page and starts the
+ * paging over, so the next part loads again after it. rows() counts the
  * wrapped adapter, so the header and the "more" footer never count. scrollToEnd waits until the
  * count changes or a toast appears, because the last fetch adds nothing and only shows a toast. No
  * storage is mounted here, unlike the other store tests.
@@ -26,7 +27,8 @@
 
 /**
  * A channel with more books than its first page: scrolling to the end loads the next page until
- * the server has none left, and pulling down reloads the first page.
+ * the server has none left, and pulling down reloads the first page. After a reload the paging
+ * starts over: the next part loads again, once, and the end is reached again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreRefreshAndMoreTest {
@@ -35,12 +37,35 @@
 		AppRunner.startServer();
 		AppRunner.startMain();
 		final BookStoreFragment page = StorePage.page();
-		PullToRefreshListView list = page.getListView();
 		// the first page: ten books (OnlineParams.iQuanziSubjectNum) and the channel's five entries,
 		// the "more" item kept aside
 		assertEquals(15, rows(page));
 
-		// scrolled to the end: the next part, the channel's last four books (of 14)
+		// scrolled to the end until the server has nothing left
+		loadAll(page);
+
+		// pulled down at the top: the first page again
+		pullRefresh(page);
+
+		// the paging starts over: the last four books come again, neither refused as if the end
+		// were still reached nor appended a second time
+		loadAll(page);
+
+		// and a pull after the second round still brings back the first page
+		pullRefresh(page);
+	}
+
+	static int rows(BookStoreFragment page) {
+		return StorePage.rows(page);
+	}
+
+	/**
+	 * Scrolls the first page to its end twice: the first time the next part, the channel's last
+	 * four books (of 14), comes; the second time nothing does and only the end toast shows.
+	 */
+	static void loadAll(BookStoreFragment page) {
+		PullToRefreshListView list = page.getListView();
+		assertEquals(15, rows(page));
 		scrollToEnd(list, 15);
 		// 15 + 4 = 19 rows, and position 18 is the channel's last book.
 		assertEquals(19, rows(page));
@@ -49,8 +74,11 @@
 		scrollToEnd(list, 19);
 		assertEquals(19, rows(page));
 		assertEquals("~没有更多数据~", ShadowToast.getTextOfLatestToast());
+	}
 
-		// pulled down at the top: the first page again
+	/** Pulls the list down from its top and waits for the first page's 15 rows to come back. */
+	static void pullRefresh(final BookStoreFragment page) {
+		PullToRefreshListView list = page.getListView();
 		list.setSelection(0);
 		AppRunner.idle(100);
 		// A 300-pixel drag down from y 100, with the list at its top, pulls it to refresh.
@@ -58,15 +86,11 @@
 		AppRunner.until(new AppRunner.Condition() {
 			@Override
 			public boolean holds() {
-				return StorePage.rows(page) == 15;
+				return rows(page) == 15;
 			}
 		});
 		assertEquals(15, rows(page));
 		assertEquals("北境长歌", ((BookMeta.MBookStoreStyle) list.getWrappedAdapter().getItem(2)).title);
-	}
-
-	static int rows(BookStoreFragment page) {
-		return StorePage.rows(page);
 	}
 
 	/** Drags up until the list's end shows, and waits for the rows to change from count. */
